The utility tests check most rules from one side only. Latitude is tried at -90 and 90.01 but never at 90 or -90.01. Longitude is tried at 180 and -180.5 but not at the opposite ends. The five-digit ZIP rule is never fed four or six digits. The header promises that a null value passes when the flag is false, but only two validators are checked against that. Batch contents, times before 10 a.m., escaping in XML text and plain 2xx, 400 and 500 statuses are not covered either. I want these cases pinned down so that regressions show up in the tests.

The test class is the only thing that pins the behaviour of the small static helpers in the util package, and its comments state each rule precisely. The assertions, though, usually check just one side of each rule. Latitude bounds are said to be inclusive, but only -90 is shown passing and only 90.01 is shown failing. Nothing checks that 90 passes or that -90.01 fails. Longitude is said to be limited to 180 in magnitude, but only 180 passing and -180.5 failing are exercised. A helper that compared with a strict bound on one side, or checked only the upper limit, would get past every assertion that exists today.

The five-digit ZIP check has the same gap. validate5Zip is shown to reject "75201-1234" and accept "75201", but nothing feeds it a four-digit or six-digit value, or a value with a letter in the fifth position. A pattern that tested only for a missing hyphen would pass today. The comment says the rule accepts only five digits, so I add "7520", "752011" and "7520A" with the flag true, all expected to throw InvalidRequestWarning.

The file header states a general contract: each validator returns true or throws, and with the flag false a null value passes. Only validateZip, validateSkus, validateListDouble (for a null element), validateString (for the "undefined" text) and validateListString (for an empty list) touch that flag. validate5Zip, validateLatitude, validateLongitude and validateDistance are never called with null, and neither is validateString with a real null. validateListDouble and validateListString are never handed a null list. I put these into a separate test method so the contract has one home instead of being spread across the rule tests. With the flag false each call should return true. With the flag true, the scalar validators should throw, matching what validateZip(null, true) already does. I leave the list validators out of the flag-true half because nothing in the file says what a null list does when required, and I do not want to assert more than the stated contract.

Why a new method rather than more lines in requestValidatorRules? That method groups assertions by the rule under test: ZIP, coordinates, distance, SKUs. The null-flag behaviour cuts across all of them. Mixing it in would make a failure there harder to read, while a method named for the flag points straight at the cause.

For the list helpers, the existing partition test checks only the batch sizes 100, 100 and 50. A partition that returned the right sizes but the wrong items, by copying the first batch three times or reversing the order, would pass. So I also check the first item of the first and second batches (0 and 100) and the last item of the last batch (249). Two more edges follow: 200 items in batches of 100 should give exactly two batches with no empty third one, and a batch size larger than the list should give a single batch of all 250. The existing checks for a null batch size and an empty list stay as they are.

De-duplication is checked only on a list that has a duplicate. I add a list with no duplicates, which must come back unchanged in order, and a call to removeDuplicates on a real list, "c", "a", "c", which under the same first-occurrence rule should give "c", "a". For trim I add a value with spaces on both sides and a list that holds only nulls. The stated rule is that nulls are dropped and the rest stripped, so the all-null list should become empty.

The AS400 date and time checks use one instant, 19:05:09 UTC on 15 March 2024, which gives 1240315 and 140509. The time case interests me most. The comment says the time is read in a zone five hours behind UTC at that instant. 140509 has six digits, so nothing shows what happens when the hour falls below ten and the leading digit would be zero. I add 14:00:00 UTC on the same day. Five hours earlier is 09:00:00, which as a number is 90000, not a six-character string. I also add 00:30:00 UTC on the same day, which becomes 19:30:00 on the previous local day, so the time is 193000. I assert only the time for that instant. The date part would depend on the zone crossing midnight, and the comment says nothing about that.

I keep every new instant on 15 March 2024 for the time checks on purpose. The comment ties the five-hour offset to that instant, and an instant in winter could fall under a different offset. For a second date I use noon UTC on 5 January 2024. At noon UTC the calendar day is the same in any zone a few hours either side of UTC, so I can expect 1240105 without depending on the zone. The web round trip, convertDatetoWEB of convertToDate(1240105L), should give "2024-01-05", mirroring the assertion that already exists. One more convertToStringDate call, from "yyyyMMdd" to "yyyy-MM-dd" with 20241231, should give "2024-12-31". It checks that the output pattern really drives the output and that the December and 31st edges parse.

For XML, only a plain value, "UPS", is serialised. Any text that reaches an XML element must have "&" and "<" escaped, or the result is not well-formed. I set the carrier field of a second Shipment to "A&B<C" and expect the output to end with the carrier element holding "A&amp;B&lt;C". I leave ">" unescaped in the input because serialisers differ on whether they escape it, and the test should not depend on that choice.

The HTTP check is shown passing for 204 and failing for 302, 404, 503 and null. The most common success codes, 200 and 201, are never tried, and neither are the two most common error codes, 400 and 500. The comment groups the redirect and not-found statuses under InvalidRequestWarning and the unavailable status under InternalServiceException. So 400 probably belongs with the first group and 500 with the second. I add those four statuses with those expectations, after the null case, and the existing comment stays accurate.

To make the before and after concrete: today, changing the latitude check from an inclusive to an exclusive upper bound would make validateLatitude("90", true) throw, and every test would still pass. With the new lines, that call is expected to return true, so the change fails the build. Likewise, a time conversion that padded the hour into a string and parsed it back would still give 90000 for 14:00:00 UTC, while one that dropped the hour entirely would give 0 and now fail.

Nothing in the helpers changes and no existing assertion is loosened or removed. The only additions are new assertions, one new test method and one extra Shipment instance inside the XML test. No new imports are needed, since every call uses classes the file already imports.

@@ -40,6 +40,10 @@
 		assertTrue(RequestValidator.validateZip(null, false));
 		assertThrows(InvalidRequestWarning.class, () -> RequestValidator.validate5Zip("75201-1234", true));
 		assertTrue(RequestValidator.validate5Zip("75201", true));
+		// Four or six digits and a letter in place of a digit all fail the five-digit rule.
+		assertThrows(InvalidRequestWarning.class, () -> RequestValidator.validate5Zip("7520", true));
+		assertThrows(InvalidRequestWarning.class, () -> RequestValidator.validate5Zip("752011", true));
+		assertThrows(InvalidRequestWarning.class, () -> RequestValidator.validate5Zip("7520A", true));
 
 		// The bounds are inclusive, so -90 passes and 90.01 fails. Non-numbers such as "north"
 		// also fail.
@@ -49,6 +53,12 @@
 		// Longitude is limited to 180 in magnitude, so 180 passes and -180.5 fails.
 		assertTrue(RequestValidator.validateLongitude("180", true));
 		assertThrows(InvalidRequestWarning.class, () -> RequestValidator.validateLongitude("-180.5", true));
+		// The opposite ends of both ranges behave the same way: 90 and -180 pass, while -90.01
+		// and 180.5 fail.
+		assertTrue(RequestValidator.validateLatitude("90", true));
+		assertThrows(InvalidRequestWarning.class, () -> RequestValidator.validateLatitude("-90.01", true));
+		assertTrue(RequestValidator.validateLongitude("-180", true));
+		assertThrows(InvalidRequestWarning.class, () -> RequestValidator.validateLongitude("180.5", true));
 
 		assertTrue(RequestValidator.validateDistance("12.5", true));
 		assertThrows(InvalidRequestWarning.class, () -> RequestValidator.validateDistance("far", true));
@@ -70,6 +80,25 @@
 		assertThrows(InvalidRequestWarning.class, () -> RequestValidator.validateString("undefined", "city", true));
 		assertTrue(RequestValidator.validateString("undefined", "city", false));
 		assertThrows(InvalidRequestWarning.class, () -> RequestValidator.validateListString("store", List.of(), false));
+	}
+
+	@Test
+	void flagDecidesWhetherNullPasses() throws Exception {
+		// With the flag false every validator lets a null value through.
+		assertTrue(RequestValidator.validate5Zip(null, false));
+		assertTrue(RequestValidator.validateLatitude(null, false));
+		assertTrue(RequestValidator.validateLongitude(null, false));
+		assertTrue(RequestValidator.validateDistance(null, false));
+		assertTrue(RequestValidator.validateString(null, "city", false));
+		assertTrue(RequestValidator.validateListDouble("price", null, false));
+		assertTrue(RequestValidator.validateListString("store", null, false));
+
+		// With the flag true the same null values are rejected, as validateZip already shows.
+		assertThrows(InvalidRequestWarning.class, () -> RequestValidator.validate5Zip(null, true));
+		assertThrows(InvalidRequestWarning.class, () -> RequestValidator.validateLatitude(null, true));
+		assertThrows(InvalidRequestWarning.class, () -> RequestValidator.validateLongitude(null, true));
+		assertThrows(InvalidRequestWarning.class, () -> RequestValidator.validateDistance(null, true));
+		assertThrows(InvalidRequestWarning.class, () -> RequestValidator.validateString(null, "city", true));
 	}
 
 	@Test
@@ -91,6 +120,24 @@
 		assertTrue(RequestUtil.removeDuplicates(null).isEmpty());
 		// trim drops null entries and strips the surrounding spaces from the rest.
 		assertEquals(List.of("x", "y"), new RequestUtil().trim(Arrays.asList(" x", null, "y ")));
+		assertEquals(List.of("z"), new RequestUtil().trim(Arrays.asList("  z  ")));
+		// A list holding only nulls trims down to an empty list.
+		assertEquals(List.of(), new RequestUtil().trim(Arrays.asList((String) null, null)));
+
+		// The batches keep the items in their original order.
+		assertEquals(0, batches.get(0).get(0));
+		assertEquals(100, batches.get(1).get(0));
+		assertEquals(249, batches.get(2).get(49));
+		// A list that divides evenly gives no empty trailing batch.
+		assertEquals(2, ListUtil.partition(numbers.subList(0, 200), 100).size());
+		// A batch size larger than the list puts every item into one batch.
+		List<List<Integer>> single = ListUtil.partition(numbers, 1000);
+		assertEquals(1, single.size());
+		assertEquals(250, single.get(0).size());
+
+		// A list without duplicates comes back unchanged and in order.
+		assertEquals(List.of("a", "b"), RequestUtil.removeDuplicateSkus(List.of("a", "b")));
+		assertEquals(List.of("c", "a"), RequestUtil.removeDuplicates(List.of("c", "a", "c")));
 	}
 
 	@Test
@@ -107,6 +154,20 @@
 		assertNull(DateUtil.convertToDate(0L));
 		// The number is parsed with the first pattern and written out with the second.
 		assertEquals("15/03/2024", DateUtil.convertToStringDate(20240315, "yyyyMMdd", "dd/MM/yyyy"));
+		assertEquals("2024-12-31", DateUtil.convertToStringDate(20241231, "yyyyMMdd", "yyyy-MM-dd"));
+
+		// 14:00:00 UTC the same day reads as 09:00:00, so the leading zero of the hour is lost in
+		// the number.
+		Date morning = Date.from(ZonedDateTime.of(2024, 3, 15, 14, 0, 0, 0, ZoneOffset.UTC).toInstant());
+		assertEquals(90000L, DateUtil.convertToAS400Time(morning));
+		// 00:30:00 UTC the same day reads as 19:30:00 on the previous local day.
+		Date earlyUtc = Date.from(ZonedDateTime.of(2024, 3, 15, 0, 30, 0, 0, ZoneOffset.UTC).toInstant());
+		assertEquals(193000L, DateUtil.convertToAS400Time(earlyUtc));
+
+		// Noon UTC keeps the calendar day, so January 5 gives 1240105 and converts back.
+		Date january = Date.from(ZonedDateTime.of(2024, 1, 5, 12, 0, 0, 0, ZoneOffset.UTC).toInstant());
+		assertEquals(1240105L, DateUtil.convertToAS400Date(january));
+		assertEquals("2024-01-05", DateUtil.convertDatetoWEB(DateUtil.convertToDate(1240105L)));
 	}
 
 	public static class Shipment {
@@ -122,6 +183,11 @@
 		assertTrue(xml.endsWith("<Shipment><carrier>UPS</carrier></Shipment>"));
 		// buildXMLBytes gives the UTF-8 bytes of the same text.
 		assertEquals(xml, new String(XMLUtil.buildXMLBytes(new Shipment()), StandardCharsets.UTF_8));
+
+		// An ampersand and a less-than sign in a field value are escaped in the element text.
+		Shipment escaped = new Shipment();
+		escaped.carrier = "A&B<C";
+		assertTrue(XMLUtil.buildXMLString(escaped).endsWith("<Shipment><carrier>A&amp;B&lt;C</carrier></Shipment>"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,6 +200,12 @@
 		assertThrows(InvalidRequestWarning.class, () -> HttpResponseValidation.httpStatusCheck(response(404), "stores"));
 		assertThrows(InternalServiceException.class, () -> HttpResponseValidation.httpStatusCheck(response(503), "stores"));
 		assertThrows(InternalServiceException.class, () -> HttpResponseValidation.httpStatusCheck(null, "stores"));
+		// The common success codes pass as well, 400 joins the request errors and 500 the
+		// service errors.
+		assertDoesNotThrow(() -> HttpResponseValidation.httpStatusCheck(response(200), "stores"));
+		assertDoesNotThrow(() -> HttpResponseValidation.httpStatusCheck(response(201), "stores"));
+		assertThrows(InvalidRequestWarning.class, () -> HttpResponseValidation.httpStatusCheck(response(400), "stores"));
+		assertThrows(InternalServiceException.class, () -> HttpResponseValidation.httpStatusCheck(response(500), "stores"));
 	}
 
 	@SuppressWarnings("unchecked")
